Today the city list can only be published when its size or one of the city keys differs from what is already stored. When a city keeps its key but its other details are refreshed, such as a renamed or re-fetched entry, the new list is dropped silently and screens observing the cities keep showing stale data. Callers need a way to say "publish this list anyway" for those cases. Existing callers that rely on the current key-based filtering must keep exactly the behaviour they have now.

The method that publishes cities, updateCities, decides whether to post by comparing the new list with the value currently held in citiesData. It first compares the two sizes through b_2.h. If the sizes agree and the new list is not null, it walks the new list and compares each city's getKey with the key at the same index in the stored list. Only when the sizes or keys disagree does it call postValue. Nothing apart from the key is ever looked at.

That check works well against redundant posts, but it also blocks legitimate ones. A CityBean whose key stays the same while its other fields change is treated as unchanged. Take a stored list of two cities with keys A and B and a new list with the same keys, where B carries refreshed details. The sizes are 2 and 2, both keys match, unchanged stays true, and nothing is posted. Every fragment observing citiesLiveData keeps the old B. Callers cannot get around this, because the filter is built into the only publishing method and citiesData is not meant to be posted to directly from elsewhere.

I want an explicit option rather than a looser comparison. Comparing more fields would depend on what CityBean offers beyond getKey, and the current code relies on nothing else. Dropping the filter would flood observers with identical lists whenever the handler refreshes. A boolean force argument keeps the key filter as the default and leaves the decision to the caller, who knows when the details changed.

To keep existing call sites working, the one-argument updateCities(List) stays with the same signature and delegates to the new two-argument version with force set to false. The weather handler calls WeatherState.INSTANCE.updateCities(cities), so it compiles unchanged and keeps its key-based filtering. Its leading comment stays accurate, because the default path still publishes only on a size or key difference. The new overload gets a short doc comment saying what force does.

Inside the two-argument method, the cleanest change is to the initial value of unchanged. It becomes !force combined with the existing size comparison. With force true, unchanged starts as false. The key loop is guarded by unchanged && list != null, so it is skipped. The final if (!unchanged) then posts. The short-circuit also means b_2.h is not called when forcing. newSize and current are still computed in that case, which is harmless. I prefer this to an early return at the top, because it keeps one exit path and one postValue call. The comment about posting stays true for both paths.

The null case needs its comment rewritten. Today a null list gives a null newSize. If the stored value is also null, b_2.h probably reports them equal, the loop is skipped, and nothing is posted. If the stored list is non-empty, the sizes differ and null is posted. With force, null is posted regardless of the stored value. The comment that says only the size check decides must therefore say "unless forced". The class header also claims updateCities always compares before posting, and I extend it to mention the forced case.

One more point belongs next to postValue. A forced post of a list equal to the current one still reaches observers, because LiveData does not compare values before notifying. That is what makes the option useful. Two posts made before the main thread runs are still coalesced into the last one, as postValue always does. The existing remark that getValue may return the old list right after the call covers that. I add a sentence about the forced notification so nobody later "optimises" the forced path back into a comparison.

For tests, I would pin down four cases. A forced call with the same keys as the stored list posts and notifies an observer. An unforced call with the same keys posts nothing, exactly as today. An unforced call with a different key at one index still posts. A forced null over a null stored value posts null, while the unforced equivalent stays silent.

A concrete pair shows the difference. Stored [A, B] and new [A, B'] with the key of B' equal to B: updateCities(list) leaves unchanged true and posts nothing, both now and afterwards. updateCities(list, true) starts with unchanged false, skips the loop and posts [A, B']. Stored [A, B] and new [A, C]: both forms post, the unforced one because the second key comparison sets unchanged to false.

@@ -2,7 +2,8 @@
  * Keeps process-wide observable weather state: current conditions, hourly and daily forecasts
  * wrapped in Resource, the selected and pending locations, and the city list. Every holder is a
  * static MutableLiveData, so all screens that observe one share a single value. updateCities
- * compares a new city list with the stored one before posting it.
+ * compares a new city list with the stored one before posting it, unless the caller forces the
+ * post because something other than the city keys changed.
  */
 package app.di;
 
@@ -44,11 +45,22 @@
 
     // Publishes the list only when its size or any city key differs from the current value.
     public final void updateCities(List<CityBean> list) {
-        // A null list gives a null size, so the key loop is skipped and only the size check
-        // decides whether null is posted.
+        updateCities(list, false);
+    }
+
+    /**
+     * Publishes the list like updateCities(List), but with force set it is posted even when the
+     * size and every key match the current value, for example when a city's other fields were
+     * refreshed and observers must redraw. A forced null is posted as null.
+     */
+    public final void updateCities(List<CityBean> list, boolean force) {
+        // A null list gives a null size, so the key loop is skipped and, unless forced, only the
+        // size check decides whether null is posted.
         Integer newSize = list != null ? Integer.valueOf(list.size()) : null;
         List<CityBean> current = citiesData.getValue();
-        boolean unchanged = com.bumptech.glide.manager.b_2.h(newSize, current != null ? Integer.valueOf(current.size()) : null);
+        // A forced update counts as changed from the start, so neither the size nor the keys are
+        // compared.
+        boolean unchanged = !force && com.bumptech.glide.manager.b_2.h(newSize, current != null ? Integer.valueOf(current.size()) : null);
         if (unchanged && list != null) {
             Iterator<CityBean> iterator = list.iterator();
             // index walks the current list in step with the new one; the current value is re-read
@@ -66,7 +78,8 @@
         }
         if (!unchanged) {
             // postValue can be called from any thread and delivers on the main thread later, so
-            // getValue may still return the old list right after this call.
+            // getValue may still return the old list right after this call. A forced post reaches
+            // observers even when the list equals the current one, as LiveData does not compare.
             citiesData.postValue(list);
         }
     }
